KILL quests only count a kill when the player lands the final blow personally. When the player's tamed wolf or cat kills the target, the quest does not move, even though the player fought alongside it. Kills made by a tamed animal should count toward its owner's active KILL quests, with the same progress message and client update as the player's own kills.

Today onDeath does nothing unless `event.getSource().getEntity()` is a ServerPlayer, and it returns early otherwise. Arrows and other projectiles already report their shooter as the source entity, so ranged kills count. A tamed animal is different: the source entity is the animal itself, so the instanceof check fails and the kill is dropped. For a player who keeps a pack of wolves, a "kill 5 zombies" quest can feel broken because half the kills go uncredited.

I want one small step that resolves the credited player from the source entity. If the source is a ServerPlayer, that player is credited, as now. If it is an OwnableEntity whose getOwner() is a ServerPlayer, the owner is credited. Otherwise the method returns null and onDeath returns just as it does today. Everything after that first line stays as it is: matching by registry id or "monster", stopping at Need, the action-bar progress message and the single sync. A pet kill therefore looks exactly like a player kill. I put the logic in a small private helper instead of widening the condition inline, because the pattern binding `p` is used throughout the loop and a separate helper keeps that part readable. I am not making this configurable. There is no setting for it here, and a per-quest flag would change the saved quest format, which I do not want to touch.

On edge cases: an untamed wolf has no owner, so getOwner() gives null and nothing is counted. An owner who is offline, or probably one in another level, also resolves to null through the default owner lookup, and the kill is ignored just as a non-player kill is now. A pet owned by one player never advances another player's quests, because only the owner's active list is read. Other tamed mobs, like parrots, go through the same interface and also count if they ever kill something. That seems right. The change needs two imports, Entity and OwnableEntity. LivingEntity is already imported.

Two examples. Player Alex has an active KILL quest with Target "minecraft:zombie", Have 2 and Need 5, and Alex's tamed wolf kills a zombie. Under the present lines the source entity is the wolf, the check fails, and Have stays 2. Under the new lines the wolf's owner resolves to Alex, Have becomes 3, Alex sees the progress message with 3 of 5, and sync runs. In the second example Alex kills the zombie with a bow. The source entity is Alex under both versions, so Have goes from 2 to 3 either way.

A test should pin down four cases: a tamed pet's kill advances its owner's matching KILL quest, a wild animal's kill changes nothing, a direct player kill behaves as before, and a pet kill still respects the Have-below-Need cap.

@@ -29,7 +29,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -374,8 +376,21 @@
 
     // --- Quêtes KILL ---
 
+    /** Joueur crédité du kill : lui-même, ou le maître d'un animal apprivoisé. */
+    @Nullable
+    private static ServerPlayer killer(@Nullable Entity source) {
+        if (source instanceof ServerPlayer p) return p;
+        // A tamed animal (wolf, cat...) credits its owner; a wild animal or an owner that cannot
+        // be resolved gives null, so the kill is ignored as before.
+        if (source instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
     public static void onDeath(LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer p)) return;
+        ServerPlayer p = killer(event.getSource().getEntity());
+        if (p == null) return;
         LivingEntity victim = event.getEntity();
         String type = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString();
         boolean dirty = false;
